Stylesheets that declare a variable font the usual way, with a weight range such as `font-weight: 100 900;`, lose that @font-face block without any error. The family then resolves to the sans-serif fallback and no asset. These rules should be kept. A request that falls inside the range should use the font at the requested weight. A request outside the range should use the nearer end. Such a face should be reported as variable.

Single-weight rules, the fallback, and the choice of the nearest weight should behave exactly as they do today. A range written in reverse order should be read the same as the normal order.

The constructor keeps an @font-face block only if three fields match. The weight pattern is `font-weight:\s*([0-9]{3})\s*;`, so it accepts exactly three digits followed, after optional whitespace, by the semicolon. A variable font is normally declared as `font-weight: 100 900;`. Here the first three digits match, but `\s*;` then meets " 900" and fails. The pattern needs the literal `font-weight:` prefix, so `find()` cannot recover by matching "900;" on its own. The block is dropped quietly, as the comment "A block missing any of the three fields is dropped without error" describes.

Here is a concrete case. A stylesheet holds one block: family 'Inter', weight 100 900, source url(Inter-Var.woff2). Today `size()` returns 0. `face("Inter", 600)` finds no rule for "inter", moves to the next part, runs out of parts and returns a Face with a null asset, generic "sans-serif", weight 600 and variable false. The font file exists, but the resolver behaves as if it did not.

The class already has a notion of "variable", but it is inferred. A face counts as variable only when another rule of the same family points at the same file. That covers stylesheets that repeat one file under several single weights. It does not cover the form most stylesheets actually use for variable fonts, because that form never survives parsing. So the missing piece is the parse plus a way to rank a range against a request.

To store the range, I keep `weight` as the lower bound and add `maxWeight` to Rule. For a single-weight rule, `maxWeight` equals `weight`. This leaves every existing read of `weight` meaningful as before. The weight pattern gains an optional second group, `(?:\s+([0-9]{3}))?`, before the `\s*;`. When that group is absent, the high end equals the low end. When it is present but reversed, as in "900 100", I take the min and max rather than dropping the block. That is kinder to hand-written stylesheets and gives a single, predictable reading.

The ranking is where I could go two ways. One is to teach `closer` about ranges by giving it bounds instead of single weights. The other is to map each rule to the weight it would actually render the request at, meaning the request clamped into the rule's range, and feed those numbers to the existing `closer`. I prefer the second. `closer` is package-visible and has a documented tie rule that existing code and tests rely on. The clamped weight is exactly the right quantity anyway: a range containing the request has distance zero, and one outside it has distance equal to the gap to its nearer end. For a single-weight rule, the clamp returns `weight` unchanged, so single-weight behaviour stays identical by construction. I put the clamp on Rule as a small `nearest(int)` method, so the selection loop and the return statement share one definition.

Ties keep working. Take a range 100 500 and a single rule at 700 with a request of 600. The range renders at 500, distance 100. The single rule is also at distance 100. Because 600 is at least 500, `closer` prefers the heavier candidate, so 700 wins whichever order the rules appear in. Now take two rules that both contain the request, or a range and a single rule at exactly the requested weight. Both report the requested weight, both strict comparisons in the tie branch are false, and the earlier rule stays best. That matches today's first-wins behaviour for duplicate weights.

The reported weight also has to follow the range. Today the Face carries `best.weight`, and the comment says the weight is the rule's, not the requested one. For a single rule, `nearest(weight)` still returns the declared weight. For a range, the meaningful answer is the request clamped into it: 550 against 100 900 stays 550, and 950 becomes 900. I extend that comment rather than drop it, because the "not the requested one" part is still true for single rules and for out-of-range requests.

Variable detection becomes: true if the chosen rule declares a real range (`maxWeight != weight`), otherwise the existing same-file scan decides. The scan still runs and can only turn the flag on. A rule declared with equal bounds, such as "400 400", counts as a single weight, which is what it is. The class javadoc sentence about variable faces has to be extended to mention ranges, or it becomes false. The file's header comment describes the kept blocks as carrying "a three-digit weight" and also needs the range form.

For `closer` itself, the code stays as it is. I add a line to its javadoc saying the weights it receives are the rule weights after clamping the request into each rule's range. That way a later reader does not assume they are raw declared weights.

There are edge cases. The three-digit limit applies to both ends, so "50 900" still fails and the block is dropped, as a two-digit single weight is today. A request far above every rule, such as the 5000 already used with the generic path, clamps to the range's top in `nearest`. `Math.abs` in `closer` handles the distance fine. The generic early return still clamps its own weight to 1..1000, and the sans-serif fallback at the end is unchanged. One thing I cannot rule out is a stylesheet in the existing tests that already contains a range block. Until now such a block was dropped, and it would now count toward `size()`. The current expectations of three rules, 700 for Inter at 550, and Mono not variable read like single-weight stylesheets, but this should be checked when the tests run.

A test should pin down several things. The range block from the example should now count in `size()`. `face("Inter", 600)` should give asset "fonts/ttf/Inter-Var.ttf", weight 600 and variable true. `face("Inter", 950)` should report 900. A reversed "900 100" declaration should behave the same as "100 900". A stylesheet mixing the range 100 500 with a single 700 should give 700 for a request of 600 and 450 for a request of 450. Finally, an existing single-weight case, such as Inter at 550 resolving to 700, should keep its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the @font-face blocks of one stylesheet that carry a quoted family, a three-digit weight
- * and a woff2 url, then answers lookups against that fixed list. face walks a comma-separated
- * family list in order. A generic keyword returns no asset, a known family returns the rule
- * nearest in weight as a .ttf asset path, and an unmatched list falls back to sans-serif.
+ * or a range of two three-digit weights, and a woff2 url, then answers lookups against that fixed
+ * list. face walks a comma-separated family list in order. A generic keyword returns no asset, a
+ * known family returns the rule nearest in weight as a .ttf asset path, and an unmatched list
+ * falls back to sans-serif. A range rule covers every weight inside it.
  */
 package local.eve.fantasytv.livepreview.core;
 
@@ -16,14 +17,20 @@
  * Resolves a CSS font-family list against the @font-face rules of a
  * stylesheet. The asset path is built from a validated captured file name.
  *
- * <p>A face is reported as variable when another rule of the same family
- * points at the same file.
+ * <p>A face is reported as variable when its rule declares a weight range,
+ * or when another rule of the same family points at the same file.
  */
 public final class BarFonts {
     private static final class Rule {
         String family; // lowercase
-        int weight;
+        int weight; // lower bound of the range, or the single weight
+        int maxWeight; // equals weight for a single-weight rule
         String file;
+
+        /** The weight this rule renders a request at: the request itself when inside the range. */
+        int nearest(int requested) {
+            return Math.max(weight, Math.min(maxWeight, requested));
+        }
     }
 
     public static final class Face {
@@ -48,7 +55,9 @@
                 .matcher(css == null ? "" : css);
         while (m.find()) {
             Matcher family = Pattern.compile("font-family:\\s*'([^']{1,60})'").matcher(m.group(1));
-            Matcher weight = Pattern.compile("font-weight:\\s*([0-9]{3})\\s*;").matcher(m.group(1));
+            // A second number makes a range, as variable fonts declare it: font-weight: 100 900;
+            Matcher weight = Pattern.compile("font-weight:\\s*([0-9]{3})(?:\\s+([0-9]{3}))?\\s*;")
+                    .matcher(m.group(1));
             // Only letters, digits and hyphens pass, so the asset path built in face cannot gain
             // slashes or dots.
             Matcher file = Pattern.compile("src:\\s*url\\(([A-Za-z0-9][A-Za-z0-9-]{0,60})\\.woff2\\)")
@@ -56,7 +65,11 @@
             if (family.find() && weight.find() && file.find()) {
                 Rule r = new Rule();
                 r.family = family.group(1).toLowerCase(Locale.ROOT);
-                r.weight = Integer.parseInt(weight.group(1));
+                int low = Integer.parseInt(weight.group(1));
+                int high = weight.group(2) == null ? low : Integer.parseInt(weight.group(2));
+                // A reversed range such as 900 100 is read as 100 900.
+                r.weight = Math.min(low, high);
+                r.maxWeight = Math.max(low, high);
                 r.file = file.group(1);
                 rules.add(r);
             }
@@ -79,29 +92,37 @@
                 // Weight is clamped to 1..1000, e.g. 1200 becomes 1000.
                 return new Face(null, name, Math.max(1, Math.min(1000, weight)), false);
             }
+            // A range rule is compared at the weight it would render the request at, so a rule
+            // covering the request is at distance zero; single-weight rules compare as before.
             Rule best = null;
             for (Rule r : rules) {
-                if (r.family.equals(name) && (best == null || closer(r.weight, best.weight, weight))) {
+                if (r.family.equals(name)
+                        && (best == null || closer(r.nearest(weight), best.nearest(weight), weight))) {
                     best = r;
                 }
             }
             if (best == null) {
                 continue;
             }
-            boolean variable = false;
+            boolean variable = best.maxWeight != best.weight;
             for (Rule r : rules) {
                 if (r != best && r.family.equals(name) && r.file.equals(best.file)) {
                     variable = true;
                 }
             }
             // generic scans the whole list, so "Foo, monospace" pairs Foo's asset with monospace;
-            // the weight is the rule's, not the requested one.
-            return new Face("fonts/ttf/" + best.file + ".ttf", generic(families), best.weight, variable);
+            // the weight is the rule's, not the requested one: a single weight as declared, a range
+            // the request clamped into it, e.g. 550 against 100 900 stays 550 and 950 becomes 900.
+            return new Face("fonts/ttf/" + best.file + ".ttf", generic(families), best.nearest(weight),
+                    variable);
         }
         return new Face(null, "sans-serif", Math.max(1, Math.min(1000, weight)), false);
     }
 
-    /** Nearest weight; on a tie, requests of 500 and above prefer the heavier, below 500 the lighter. */
+    /**
+     * Nearest weight; on a tie, requests of 500 and above prefer the heavier, below 500 the lighter.
+     * The weights compared are the rules' weights after clamping the request into each rule's range.
+     */
     static boolean closer(int candidate, int best, int weight) {
         // Example: a request of 450 with rules 400 and 500 ties at 50, so 400 wins; a request of
         // 500 with rules 400 and 600 picks 600.
